When a large wind generator's energy buffer is full, the server update runs on one tick in eight, and it stays at that rate however long the buffer stays full. A generator with nothing connected, or whose consumers are all satisfied, keeps waking up every eight ticks for hours to find that nothing has changed. The backoff should stretch further, up to one tick in thirty-two, the longer the buffer stays full. It should return to today's one-in-eight at once when any room appears. A generator that is being drawn from must never be throttled harder than it is today.

Today `onUpdateServerHead` does a single check. If the first energy container reports `getNeeded().isZero()` and the level is present, it tests `(gameTime + posHash & 0x7) != 0`. It cancels the tick when that test is true or when `AdaptiveBackoffManager.shouldBackoff(self)` says so. The interval is hard-wired to eight ticks. The mixin keeps no backoff state between ticks, so it cannot tell a buffer that filled a moment ago from one that has sat full for a long time. An idle generator therefore pays for a full update, emission attempt included, on every eighth tick forever.

I want a small per-instance backoff level. The update runs on one tick in `8 << level`, and the level climbs by one each time a permitted run tick finds the buffer still full, capped at 2 (one tick in thirty-two). Any tick at which the buffer has room resets the level to 0 and lets the tick run, exactly as the code does now. Level 0 is today's behaviour, so a generator feeding a consumer gets the same treatment it gets now. Only generators left alone back off further. That is why I escalate from the base interval rather than starting at every tick. A streak counter that starts each full spell at every-tick would lose the current savings for generators whose consumers drain a little on each run.

I considered counting consecutive full ticks and mapping thresholds to intervals. That resets on every emission a consumer accepts, so a steadily loaded generator would sit near every-tick. Decaying the counter instead of resetting it settles at a small value for the same reason. Moving up one level per permitted run, and resetting on any room, avoids both problems and needs one int.

The mask becomes `(8 << level) - 1`, computed by a small `@Unique` static helper placed after the render box method: 0x7, 0xF, then 0x1F. The run ticks of a larger mask are a subset of those of the smaller one, because `x & 0xF == 0` implies `x & 0x7 == 0`. Escalating therefore never forces an unaligned run, and the per-position stagger from `HashCommon.mix` still spreads generators across ticks. Negative sums behave as they do today, because `&` keeps only the low bits.

I rewrite the condition as early returns. When the buffer has room I reset the level and return, so the tick runs. When `m_58904_()` is null I return without touching the level, matching today, where a null level never cancels. Otherwise I test the stagger with the current mask. `shouldBackoff` stays in the same position, still short-circuited behind the stagger test. A cancelled tick records the skip and returns. A tick that gets through raises the level, up to the cap, before the original update runs. A permitted tick vetoed by `shouldBackoff` leaves the level alone, since no update ran on it.

The config switch needs attention. If `ENABLE_ADAPTIVE_BACKOFF` is turned off and on again, a stale level could hold a generator at one-in-thirty-two for a window before it notices any room. So the disabled path sets the level to 0 before returning. The level is a plain `@Unique` field that is never saved. After a chunk reload a generator starts again at one-in-eight, and no stored format is affected.

Take a generator whose `gameTime + posHash` is 40 on some tick, with the buffer full. Today `40 & 7` is 0, so the update runs, and it would run again at 48, 56 and so on. Under the new lines at level 0 it also runs at 40, finds the buffer full and moves to level 1. At 48 the test is `48 & 15`, which is 0, so it runs and moves to level 2. At 56 it skips. At 64, `64 & 31` is 0, so it runs. From then on it runs at 96, 128 and onward, one tick in thirty-two instead of eight.

Now suppose a cable pulls energy from that generator between 64 and 96. At the next tick's head `getNeeded()` is not zero, so the level drops to 0 and the tick runs. The update then refills and emits every tick, as it does now, until the buffer is full again. After that the one-in-eight stagger applies once more. The longest extra wait a newly attached consumer can see is under thirty-two ticks, and only on a generator that nobody had been drawing from.

A test should pin down four cases. First, a full, undisturbed generator runs on ticks 0, 16, 32 and 64 of its stagger and skips everything in between once it reaches the cap. Second, one tick with room resets the level, and the following full spell starts again at one-in-eight. Third, toggling the config off and on returns to one-in-eight. Fourth, a null level with a full buffer never cancels.

@@ -30,9 +30,18 @@
     @Unique private AABB nordavio$cachedRenderBox;
     @Unique private BlockPos nordavio$cachedRenderPos;
 
+    // How far the full-buffer backoff has stretched: the update runs one tick in (8 << level).
+    // Reset to 0 as soon as the buffer has room again.
+    @Unique private int nordavio$backoffLevel;
+    @Unique private static final int nordavio$MAX_BACKOFF_LEVEL = 2;
+
     @Inject(method = "onUpdateServer()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void onUpdateServerHead(CallbackInfo ci) {
-        if (!NordaVioConfig.ENABLE_ADAPTIVE_BACKOFF.get()) return;
+        if (!NordaVioConfig.ENABLE_ADAPTIVE_BACKOFF.get()) {
+            // Start from the base interval if backoff is switched back on later
+            nordavio$backoffLevel = 0;
+            return;
+        }
 
         TileEntityMekanism self = (TileEntityMekanism) (Object) this;
         List<IEnergyContainer> containers = self.getEnergyContainers(null);
@@ -41,16 +50,28 @@
         IEnergyContainer container = containers.get(0);
         if (container == null) return;
 
-        // With a full buffer, only run on one tick in eight, staggered by position
-        if (container.getNeeded().isZero() && self.m_58904_() != null) {
-            long gameTime = self.m_58904_().m_46467_();
-            long posHash = HashCommon.mix(self.m_58899_().m_121878_());
-            // + binds tighter than &, so this tests (gameTime + posHash) mod 8. Ticks are skipped
-            // only when the buffer needs nothing, so no catch-up insert is made.
-            if ((gameTime + posHash & 0x7) != 0 || AdaptiveBackoffManager.shouldBackoff(self)) {
-                NordaVioLogger.recordBackoffSkipped();
-                ci.cancel();
-            }
+        // Any room in the buffer ends the backoff: run this tick and start over at one tick in eight
+        if (!container.getNeeded().isZero()) {
+            nordavio$backoffLevel = 0;
+            return;
+        }
+        if (self.m_58904_() == null) return;
+
+        // With a full buffer, only run on one tick in (8 << level), staggered by position
+        long gameTime = self.m_58904_().m_46467_();
+        long posHash = HashCommon.mix(self.m_58899_().m_121878_());
+        // + binds tighter than &, so this tests (gameTime + posHash) mod the interval. Ticks are
+        // skipped only when the buffer needs nothing, so no catch-up insert is made.
+        if ((gameTime + posHash & nordavio$backoffMask(nordavio$backoffLevel)) != 0
+                || AdaptiveBackoffManager.shouldBackoff(self)) {
+            NordaVioLogger.recordBackoffSkipped();
+            ci.cancel();
+            return;
+        }
+        // The buffer is still full on a run tick, so stretch the interval for the next run. The
+        // longer interval's run ticks are a subset of the shorter one's, so the stagger stays aligned.
+        if (nordavio$backoffLevel < nordavio$MAX_BACKOFF_LEVEL) {
+            nordavio$backoffLevel++;
         }
     }
 
@@ -77,4 +98,10 @@
         }
         cir.setReturnValue(box);
     }
+
+    @Unique
+    private static int nordavio$backoffMask(int level) {
+        // Level 0 gives 0x7 (one tick in eight), level 1 gives 0xF, level 2 gives 0x1F.
+        return (8 << level) - 1;
+    }
 }
